The handover step shows two photo grids for the handover attachments and the loading attachments. When a record has no files for one of them, the grid stays as it was. Before any data arrives it is an empty area. After a refresh or reload it keeps showing the previous record's photos, and tapping them previews those old images. Each grid should follow the record currently shown. If the record has attachments for that grid, show them. If it has none, clear the grid and hide it so no stale or empty area remains.

Today the observer on `intoFactoryInfo` reads two attachment lists from `getFileTypeList()`, under keys "100010009" and "100010010". It touches a grid only when `CollectionUtils.isNotEmpty` holds for its list. Inside that branch it loads the adapter through `setLoadData`, clears the matching preview list and rebuilds the download URLs. When the list is missing or empty, nothing happens. The comment there says so outright: the previous emission's content is left in place. Before the first emission the grids are simply empty recyclers taking up room in the layout.

That becomes a visible problem as soon as `intoFactoryInfo` emits more than once, which a shared view model reloading the same or another record can do. Take a first emission where "100010009" holds two files with upload ids 42 and 43. The grid shows two photos, and `photoHandoverList` holds two URLs ending in `fileUploadInfoId=42&security-token=` plus the token, and likewise for 43. A second emission without that key leaves both photos on screen. A tap at position 1 still opens the URL for 43, which belongs to a record that is no longer displayed.

I want one place that makes a grid match the current record. I'll write a private helper that takes the file beans, the `RecyclerUtils` for the grid, its preview list and the grid view. It always clears the preview list first. If the beans are empty or null it loads an empty list into the adapter and sets the grid to `View.GONE`. Otherwise it makes the grid `View.VISIBLE`, loads the beans and rebuilds the URLs exactly as the current loop does, with the same base URL, path, query names and token. Because the two branches in the observer are identical apart from their fields, both collapse into calls to this helper. That keeps the handover grid and the loading grid from drifting apart again.

I considered keeping the two inline branches and only adding an `else` to each. That would double the duplicated code for one behaviour. The helper is small, lives beside the `initHandover*` methods that create these same adapters and lists, and needs nothing new beyond `CollectionUtils.isEmpty`. That is the counterpart of the `isNotEmpty` call the file already makes from the same utility class. `View` is already imported, so no import changes.

For the state before any data arrives, I'll set each grid to `View.GONE` right after it is created in `initHandoverPhoto` and `initHandoverFullPhoto`. The first emission then reveals only the grids that actually have files. A record without a key never shows an empty block. Creating the adapters still happens before `initListener`, so the click listeners attach as before.

Edge cases: `getFileTypeList().get(...)` can return null for a missing key. `CollectionUtils.isEmpty` treats null as empty, so a missing key and an empty list behave the same, as they do with `isNotEmpty` today. The preview list is cleared in both branches. A hidden grid can't be tapped anyway, but even if it could, its list would be empty rather than stale. The order of beans and URLs stays in step, so a tapped position still indexes straight into the preview list. The field comment on `photoHandoverList` should now also say it is emptied when the record has no files. The observer comment claiming the previous emission is kept is no longer true and has to go. `setLoadData` is probably generic over the list type, since it already accepts both the material DTO list and the raw file list, so an empty `ArrayList<FileInfoBean>` should be acceptable.

Nothing else changes. The previous and next buttons, the broadcast extras, `isReCheck`, the material list and `binding.setDetailBean` work exactly as before. `WasteDetailActivity` still constructs the fragment with no arguments of its own, and nothing it relies on is renamed.

A test should cover these cases:
- An emission with two files followed by one without the key: after the second, the grid is gone and `photoHandoverList` is empty, where today it would still hold the two URLs.
- The reverse order: the grid appears on the second emission.
- An emission with files only under "100010010": the loading grid is visible and the handover grid stays hidden.
- The URL text for id 42 is unchanged.

@@ -50,7 +50,8 @@
     private PhotoItemAdapter handoverFullAdapter;
     /**
      * Preview URLs kept in the same order as the file beans given to `handoverAdapter`, so a
-     * tapped grid position indexes straight into this list.
+     * tapped grid position indexes straight into this list. Emptied when the current record has
+     * no files under this key.
      */
     private List<ImageViewInfo> photoHandoverList;
     private List<ImageViewInfo> photoHandoverFullList;
@@ -107,6 +108,8 @@
         photoHandoverUtils = RecyclerUtils.getInstance()
                 .initRecycler(getActivity(), binding.rlvHandoverPhoto, handoverAdapter)
                 .setGridLayoutRecycler(4 );
+        // Hidden until a record with handover attachments arrives.
+        binding.rlvHandoverPhoto.setVisibility(View.GONE);
     }
     //装车附件
     private void initHandoverFullPhoto() {
@@ -115,6 +118,28 @@
         photoHandoverFullUtils = RecyclerUtils.getInstance()
                 .initRecycler(getActivity(), binding.rlvHandoveFullPhoto, handoverFullAdapter)
                 .setGridLayoutRecycler(4 );
+        // Hidden until a record with loading attachments arrives.
+        binding.rlvHandoveFullPhoto.setVisibility(View.GONE);
+    }
+
+    //显示附件，没有附件时清空并隐藏
+    private void showAttachments(List<FileInfoBean> fileBeans, RecyclerUtils photoUtils, List<ImageViewInfo> previewList, View photoGrid) {
+        // Cleared first so a repeated emission neither appends duplicate URLs nor keeps the
+        // previous record's photos.
+        previewList.clear();
+        if (CollectionUtils.isEmpty(fileBeans)) {
+            photoUtils.setLoadData(new ArrayList<FileInfoBean>());
+            photoGrid.setVisibility(View.GONE);
+            return;
+        }
+        photoGrid.setVisibility(View.VISIBLE);
+        photoUtils.setLoadData(fileBeans);
+        for (FileInfoBean fileInfoBean : fileBeans) {
+            // For upload id 42 and token " cd", this gives `baseUrl` +
+            // "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token= cd".
+            String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
+            previewList.add(new ImageViewInfo(picUrl));
+        }
     }
 
     //初始化数据
@@ -200,33 +225,12 @@
             mMaterial.setLoadData(data.getHandCertificateDetailResultDTOList());
             //发包附件
             List<FileInfoBean> fileHandoverBeans = (List) data.getFileTypeList().get("100010009");
-            // The grid and preview list change only when attachments under this key are present
-            // and non-empty. A missing or empty entry leaves whatever the previous emission
-            // showed.
-            if (CollectionUtils.isNotEmpty(fileHandoverBeans)) {
-                photoHandoverUtils.setLoadData(fileHandoverBeans);
-                // Cleared before refilling so a repeated emission does not append duplicate URLs
-                // and shift tap positions.
-                photoHandoverList.clear();
-                for (FileInfoBean fileInfoBean : fileHandoverBeans) {
-                    // For upload id 42 and token " cd", this gives `baseUrl` +
-                    // "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token= cd".
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoHandoverList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            // Each grid follows the current record: its attachments are shown when present, and
+            // the grid is emptied and hidden when the entry is missing or empty.
+            showAttachments(fileHandoverBeans, photoHandoverUtils, photoHandoverList, binding.rlvHandoverPhoto);
             //装车附件
             List<FileInfoBean> fileHandoverFullBeans = (List) data.getFileTypeList().get("100010010");
-            if (CollectionUtils.isNotEmpty(fileHandoverFullBeans)) {
-                photoHandoverFullUtils.setLoadData(fileHandoverFullBeans);
-                // Same clear-then-refill as above, keeping this list aligned with
-                // `handoverFullAdapter` positions.
-                photoHandoverFullList.clear();
-                for (FileInfoBean fileInfoBean : fileHandoverFullBeans) {
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoHandoverFullList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            showAttachments(fileHandoverFullBeans, photoHandoverFullUtils, photoHandoverFullList, binding.rlvHandoveFullPhoto);
 
             // Binds the whole record to the layout and flushes at once so the bound fields show in
             // this frame.
